The preferences keep the signed-in user's id, hash and login type, but nothing can forget them. The login type cannot be reset at all, because writing it needs a non-null value. A logout or account switch needs to clear this user state in one step.

Today the class can only read and write values. The named accessors store the user id under USER_ID, the user hash under RECOMMENDS_USER_HASH and the login type under RECOMMENDS_LOGGED_IN_TYPE, but none of them can drop a key. putLoginExternalType calls toString on its argument, so it cannot store "nothing". The other two could be overwritten one at a time, but that takes separate asynchronous writes. The notification code treats a non-null getUserId as "logged in" and then sends the stored user id and hash in a login call. A stale user therefore keeps being reported until some other value replaces it.

I want a general way to remove one key and a user-level reset built on it. The generic remove follows the same shape as the put methods: its own editor, then apply. The reset does not loop over that method. It opens one editor, removes USER_ID, RECOMMENDS_USER_HASH and RECOMMENDS_LOGGED_IN_TYPE, and applies once, so a reader never sees the id gone while the hash remains. I am not using the shared batch editor from startEdit. That editor is null outside a startEdit/finishEdit pair, and a reset should not depend on the caller having opened one.

The reset deliberately leaves the push registration ids, the app version and the flags alone. They describe the device and the install, not the account, and clearing NOTIF_REG_ID would force a needless re-registration. RECOMMENDS_AUTH_CLOSE_CLICKED stays too, since it records a UI choice rather than who is logged in. After the reset, getLoginExternalType hands null to LoginExternalType.fromString, which is exactly what a fresh install already does, so no new state appears. Nothing existing changes behaviour. Both methods are new and every current call keeps its result.

Example: after putUserId("42") and putUserHash("abc"), getUserId returns "42" and getUserHash returns "abc" today, with no way back. After the reset, both return null and getLoginExternalType behaves as on first launch, while getRegId still returns the stored token. A test should pin down exactly that: the three user keys are gone, and the registration ids, app version and flags are unchanged.

@@ -90,6 +90,13 @@
     editor.apply();
   }
 
+  public void remove(String key) {
+    // Drops the key entirely, so later getters fall back to their defaults again.
+    SharedPreferences.Editor editor = appSettings.edit();
+    editor.remove(key);
+    editor.apply();
+  }
+
   public boolean getBoolean(String name, boolean defValue) {
     return appSettings.getBoolean(name, defValue);
   }
@@ -206,4 +213,14 @@
   public String getUserId() {
     return getString(USER_ID);
   }
+
+  public void clearUserData() {
+    // Forgets the signed-in user in one write: user id, user hash and login type go together.
+    // Push registration ids, app version and flags belong to the device and are kept.
+    SharedPreferences.Editor editor = appSettings.edit();
+    editor.remove(USER_ID);
+    editor.remove(RECOMMENDS_USER_HASH);
+    editor.remove(RECOMMENDS_LOGGED_IN_TYPE);
+    editor.apply();
+  }
 }
